The refund-invoice temp delete endpoint only checks that the operation type is present. Any other number, such as 0, 3 or a negative value, passes validation and goes straight to the business service, which then has to guess what to do with an operation it doesn't define. Requests with an operation type other than 1 or 2 should be rejected at the endpoint. They should use the same error code as the other validation failures, and the message should say which value was refused. Requests that fail validation today must still fail with exactly the same message.

Right now `judge` runs four checks. It throws if `operType` is empty, then if `contractId` is empty, then if `refundId` is empty. Last, it requires `invoiceIds` when `operType` equals 2. Nothing limits `operType` to the values the endpoint understands. The only place a specific value appears is the literal `2` in the last condition. So a request with `operType` 3 and both ids set passes all four checks, and `refundInvoiceTempDelete` hands it to `fscRefundInvoiceTempDeleteBusiService` as if it were valid. That is the gap. The endpoint's comments describe only operType 1 and 2, but the code accepts any number.

I'll put the new check after the three emptiness checks and before the `invoiceIds` check. I'm choosing that position on purpose. Putting it straight after the `operType` emptiness check would look natural. But then a request with `operType` 3 and a missing `contractId` would stop reporting the missing contract id and report the unsupported type instead. Any request that fails today should keep its current message. With the check after `refundId`, only requests that pass today are affected. The order of the existing messages stays the same.

I don't know for certain the exact wrapper type of `getOperType()`. `ObjectUtils.isEmpty` accepts it and `== 2` compiles against it, so it is probably `Integer`, though `Long` or `Short` would also compile. Comparing it through an `Integer` list's `contains` would quietly return false if the getter returns `Long`. So I read it once into a local `long`. Java unboxes and then widens any of those wrappers, or a primitive `int`, without a cast. The emptiness check has already run, so the unboxing can't hit a null. I'll reword the existing comment so it says this about the local instead of the old comparison. The `invoiceIds` condition then uses the same local and compares it against a named constant instead of the bare 2.

The accepted values go in a small `long[]` constant, and the value that needs `invoiceIds` gets its own constant. A short private helper loops over the array. I considered writing `operType != 1 && operType != 2` inline. The array keeps the supported set in one place, so adding a third operation later is a one-line change, and the helper keeps `judge` reading like the other checks. The error uses code "198888" like every other failure here. The message follows the same bracketed style and appends the refused value so the caller can see what was sent.

Two comments also need updating. The class header says validation runs first so a missing required field throws before the business service is reached. It should now mention an unsupported operation type too. The Javadoc on `judge` lists the checks and their order, and it needs a sentence saying that, once the three fields are present, `operType` must be 1 or 2. The remark that operType 1 without `invoiceIds` passes is still true and stays.

Here is how two inputs behave. Take `operType` 3 with `contractId` and `refundId` set and no `invoiceIds`. Under the present lines all four checks pass and the business service is called. Under the new lines `judge` throws `FscBusinessException` with code 198888 and the message "【操作类型】不支持：3". Now take `operType` 2 with both ids set and an empty `invoiceIds`. It throws "【发票id集合】不能为空" before and after the change, because the supported-type check accepts 2 and the next condition still catches the empty list.

Tests should cover these cases. Values 0, 3 and -1 are rejected with the new message once both ids are present. Values 1 and 2 behave exactly as before. A request with `operType` 3 and a missing `contractId` still gets the contract id message, which proves the order is unchanged. And the business service must never be called when the type is unsupported.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that validates a refund-invoice temp delete request and passes it
  * unchanged to the business service, returning that service's response as is. Validation always
- * runs first, so a request with a missing required field throws before the business service is
- * reached.
+ * runs first, so a request with a missing required field or an unsupported operation type throws
+ * before the business service is reached.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -27,6 +27,12 @@
     @Autowired
     private FscRefundInvoiceTempDeleteBusiService fscRefundInvoiceTempDeleteBusiService;
 
+    /** operType values this endpoint accepts; any other value is rejected. */
+    private static final long[] SUPPORTED_OPER_TYPES = {1L, 2L};
+
+    /** operType that must come with a non-empty invoiceIds list. */
+    private static final long OPER_TYPE_WITH_INVOICE_IDS = 2L;
+
     @PostMapping("refundInvoiceTempDelete")
     @Override
     public FscRefundInvoiceTempDeleteAbilityRspBO refundInvoiceTempDelete(@RequestBody FscRefundInvoiceTempDeleteAbilityReqBO fscRefundInvoiceTempDeleteReqBO){
@@ -37,10 +43,20 @@
         return taskSubmitAbilityRspBO;
     }
 
+    private boolean isSupportedOperType(long operType){
+        for (long supported : SUPPORTED_OPER_TYPES){
+            if (supported == operType){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks operType, contractId and refundId in that order and throws on the first empty one,
-     * all with code 198888. invoiceIds is required only when operType is 2, so operType 1 with no
-     * invoiceIds passes.
+     * all with code 198888. Once all three are present, operType must be one of the supported
+     * values (1 or 2); any other value is rejected with the same code. invoiceIds is required only
+     * when operType is 2, so operType 1 with no invoiceIds passes.
      */
     private void judge(FscRefundInvoiceTempDeleteAbilityReqBO reqBO){
         if (ObjectUtils.isEmpty(reqBO.getOperType())){
@@ -52,9 +68,13 @@
         if (ObjectUtils.isEmpty(reqBO.getRefundId())){
             throw new FscBusinessException("198888","【退款单id】不能为空");
         }
-        // operType has already passed the empty check above, so this comparison never sees a
+        // operType has already passed the empty check above, so unboxing it here never sees a
         // missing value.
-        if (reqBO.getOperType() == 2 && CollectionUtils.isEmpty(reqBO.getInvoiceIds())){
+        long operType = reqBO.getOperType();
+        if (!isSupportedOperType(operType)){
+            throw new FscBusinessException("198888","【操作类型】不支持：" + operType);
+        }
+        if (operType == OPER_TYPE_WITH_INVOICE_IDS && CollectionUtils.isEmpty(reqBO.getInvoiceIds())){
             throw new FscBusinessException("198888","【发票id集合】不能为空");
         }
     }
